MessageManager exists to send each message operation to one of two managers depending on the channel kind, yet that rule is spelled out separately in every operation that needs it. The same ordinal comparison and both branches recur for lookups, queries, saves, flag updates and deletions, so a change to the rule, or a new operation, means editing every copy and hoping none disagrees. We want the choice of manager stated once, with every operation following it, clearing everything included. Public signatures, results, call order and locking must all stay as they are.

The job of this class is to decide, from an int channel kind, whether AlarmMessageManager or ChannelMessageManager does the work. That decision is currently written out nine times: in getMessage, observeMessages, updateQueryFlag, saveMessages, queryMessages, deleteMessages, queryMessage, updateMessages and clearMessagesByRange. Each one compares AlarmMessage.ChannelKind.Ap.ordinal() with its argument and then makes the same call on one manager or the other. clearAll is a tenth place that knows there are exactly two managers, because it resets each by name.

Nothing is wrong with any single copy today; they agree. The weakness is that nothing makes them agree. The argument is called channelKind in some methods, channel in others and type in clearMessagesByRange. Some copies use if/else, others an early return, so they do not even look alike. A tenth operation added by copying the wrong neighbour, or a mistyped branch, would compile cleanly and quietly send alarm rows to the channel side.

The rule itself is asymmetric, and that has to survive. Only the Ap ordinal selects AlarmMessageManager; every other int, including one that matches no constant, falls through to ChannelMessageManager. I keep that as a single comparison with a plain fallthrough. Throwing on unknown values would look tidier, but it would turn a call that works today into an exception, and nobody is asking for that.

The obvious first thought is a common interface implemented by both managers. That means changing two other classes, and I would have to check how their signatures are declared before relying on it. Another option is a private boolean helper that answers whether a kind is Ap. That centralises the comparison but leaves nine two-armed branches, so the half of the problem where the arms can drift apart stays.

I settle on a private nested enum, KindManager, with two constants, AP and CHANNEL. Each constant forwards nine operations to its own manager, and a static forKind turns the int into a constant. The operations are declared abstract, so a constant that lacks one does not compile. That is the property I am after: adding an operation forces an answer for both kinds, and adding a third kind forces an answer for all nine operations.

An enum suits this better than two hand-made adapter objects because there are exactly two stateless choices and values() gives me both for clearAll. Iteration follows declaration order, so AP has to come first if AlarmMessageManager is to be reset before ChannelMessageManager, as it is now. That dependency is easy to break by accident, so I say so in the comment on the constant. ChannelDbStore is still reset before the loop.

When the managers come into being matters too. Today getInstance() on either manager runs only when an operation actually needs it. If the constants held the managers in fields, the first use of the enum would create both, even for a caller that only ever touches one kind. So each forwarding method calls getInstance() at the moment it runs, exactly as the branches do. Loading the enum itself touches neither manager.

Locking is the other thing I must not disturb. In updateQueryFlag, saveMessages, deleteMessages, updateMessages and clearMessagesByRange the cache work sits in a block synchronized on messageLock, and the manager is called after that block closes. The replacement calls go in the same spot, after the closing brace, so no manager call ends up under the lock. In observeMessages the choice stays inside call, so the store is still read on subscription and not when the observable is assembled.

Taking updateQueryFlag with channel equal to Ap.ordinal(), id 42 and queryFlag 1: under the present lines the cache is updated for 42, the comparison holds, and AlarmMessageManager.getInstance().updateQueryFlag(42, 1) runs. Under the new lines the cache step is untouched, forKind returns AP, and AP makes that same call with the same two arguments.

For the fallthrough, take queryMessage with channel -1, device "d1", channel "0" and the range 100 to 200. Now the comparison fails, since an ordinal is never negative, and ChannelMessageManager.getInstance().getLatestMessage("d1", "0", 100, 200) supplies the result. Afterwards forKind(-1) returns CHANNEL, whose getLatestMessage makes that identical call and hands back whatever it returns.

One oddity needs care. The method names here and on the managers do not line up: deleteMessages in this class ends in markAllRead, updateMessages ends in deleteMessages, and saveMessages ends in updateDayFlags. Whether those names are just misleading or hide a real mistake has to be checked in the managers, and it is a separate question. I therefore give the enum methods the managers' names, not the names used here, and note which public operation reaches each of those three. That way the pairing stays readable and I do not swap two of them while moving the code.

The callers need nothing. MessageProvider passes its channelType into observeMessages and deleteMessages and calls clearAll, and AlarmMessageFragment passes a kind into getMessage, saveMessages and updateMessages. All of those public signatures keep their int parameter, their order and their return types. The enum is private, so it cannot leak into other code, and no import is needed because every type it mentions is already used in the methods being rewritten.

If a test can stand in for the two managers, it should pin the routing table: for each of the nine operations, one call with the Ap ordinal and one with another value, checking which manager received it, under which name and with which arguments. I would include a negative kind to hold the fallthrough in place, and a clearAll case that checks the alarm side is reset before the channel side. For observeMessages, it should also check that neither manager is touched before subscription.

The cost is that the class gets longer, since forwarding methods take more room than the branches they replace. I accept that. The length now sits in one table of two matching halves that can be compared side by side, while each public operation shrinks to its own concern: what it does to the cache, and then a single call on the chosen manager.

@@ -87,11 +87,7 @@
      * Reads directly from the chosen per-kind manager without consulting the message cache.
      */
     public MessageEntity getMessage(int channelKind,long msgId){
-        if(AlarmMessage.ChannelKind.Ap.ordinal() == channelKind){
-            return AlarmMessageManager.getInstance().getMessage(msgId);
-        }
-
-        return ChannelMessageManager.getInstance().getMessage(msgId);
+        return KindManager.forKind(channelKind).getMessage(msgId);
     }
 
 
@@ -169,13 +165,7 @@
 
                 // Emits one list without calling onCompleted; first() completes after that single
                 // item.
-                if(AlarmMessage.ChannelKind.Ap.ordinal() == channelKind){
-
-                    subscriber.onNext(AlarmMessageManager.getInstance().getMessages(deviceId, channelId, start, end));
-
-                }else{
-                    subscriber.onNext(ChannelMessageManager.getInstance().getMessages( deviceId, channelId, start, end));
-                }
+                subscriber.onNext(KindManager.forKind(channelKind).getMessages(deviceId, channelId, start, end));
 
             }
         });
@@ -212,14 +202,7 @@
 
             ((MessageEntityCache) messageStore).updateQueryFlag(id,queryFlag);
         }
-        if(AlarmMessage.ChannelKind.Ap.ordinal() == channel){
-
-            AlarmMessageManager.getInstance().updateQueryFlag(id, queryFlag);
-
-        }else{
-
-            ChannelMessageManager.getInstance().updateQueryFlag(id,queryFlag);
-        }
+        KindManager.forKind(channel).updateQueryFlag(id, queryFlag);
     }
 
 
@@ -233,14 +216,7 @@
             ((MessageEntityCache) messageStore).saveAll(list);
         }
 
-        if(AlarmMessage.ChannelKind.Ap.ordinal() == channel){
-
-            AlarmMessageManager.getInstance().updateDayFlags(list);
-
-        }else{
-
-            ChannelMessageManager.getInstance().updateDayFlags(list);
-        }
+        KindManager.forKind(channel).updateDayFlags(list);
     }
 
 
@@ -307,10 +283,7 @@
     public List<MessageEntity> queryMessages(int channel,String deviceId, String channelId, long start,long end){
 
 //从数据库中读取所有信息
-        if(AlarmMessage.ChannelKind.Ap.ordinal() == channel){
-            return AlarmMessageManager.getInstance().getMessages(deviceId, channelId, start, end);
-        }
-        return ChannelMessageManager.getInstance().getMessages(deviceId, channelId, start, end);
+        return KindManager.forKind(channel).getMessages(deviceId, channelId, start, end);
 
     }
 
@@ -322,8 +295,9 @@
 
         ChannelDbStore.getInstance().reset();
         //清空db
-        AlarmMessageManager.getInstance().reset();
-        ChannelMessageManager.getInstance().reset();
+        for (KindManager manager : KindManager.values()){
+            manager.reset();
+        }
 
     }
 
@@ -337,11 +311,7 @@
             //清除本地缓存信息
             ((MessageEntityCache) messageStore).removeByIds(ids);
         }
-        if(AlarmMessage.ChannelKind.Ap.ordinal() == channel){
-            AlarmMessageManager.getInstance().markAllRead(ids);
-        }else{
-            ChannelMessageManager.getInstance().markAllRead(ids);
-        }
+        KindManager.forKind(channel).markAllRead(ids);
     }
 
 
@@ -388,11 +358,7 @@
 
 
     public MessageEntity queryMessage(int channel,String deviceId, String channelId, long begin,long end){
-        if(AlarmMessage.ChannelKind.Ap.ordinal() == channel){
-            return AlarmMessageManager.getInstance().getLatestMessage(deviceId, channelId, begin, end);
-        }
-
-        return ChannelMessageManager.getInstance().getLatestMessage( deviceId, channelId, begin, end);
+        return KindManager.forKind(channel).getLatestMessage(deviceId, channelId, begin, end);
 
     }
 
@@ -422,11 +388,7 @@
         synchronized (messageLock){
             ((MessageEntityCache) messageStore).updateAll(list);
         }
-        if(AlarmMessage.ChannelKind.Ap.ordinal() == channel){
-            AlarmMessageManager.getInstance().deleteMessages(list);
-        }else {
-            ChannelMessageManager.getInstance().deleteMessages(list);
-        }
+        KindManager.forKind(channel).deleteMessages(list);
     }
 
 
@@ -448,11 +410,7 @@
             messageStore.clearCache();
         }
 
-        if(AlarmMessage.ChannelKind.Ap.ordinal() == type){
-            AlarmMessageManager.getInstance().deleteInRange(deviceId, channelId, start, end);
-        }else {
-            ChannelMessageManager.getInstance().deleteInRange(deviceId, channelId, start, end);
-        }
+        KindManager.forKind(type).deleteInRange(deviceId, channelId, start, end);
 
     }
 
@@ -469,6 +427,153 @@
     }
 
 
+    /**
+     * The only place that maps a channel kind to its manager. Each constant forwards to one
+     * manager and looks it up on every call, so a manager is not created before it is needed.
+     * The methods carry the names used by the managers, which differ from some of the public
+     * operations above.
+     */
+    private enum KindManager {
+        /**
+         * Forwards to AlarmMessageManager. Declared first because clearAll resets the managers in
+         * declaration order.
+         */
+        AP {
+            @Override
+            MessageEntity getMessage(long msgId) {
+                return AlarmMessageManager.getInstance().getMessage(msgId);
+            }
+
+            @Override
+            List<MessageEntity> getMessages(String deviceId, String channelId, long start, long end) {
+                return AlarmMessageManager.getInstance().getMessages(deviceId, channelId, start, end);
+            }
+
+            @Override
+            MessageEntity getLatestMessage(String deviceId, String channelId, long begin, long end) {
+                return AlarmMessageManager.getInstance().getLatestMessage(deviceId, channelId, begin, end);
+            }
+
+            @Override
+            void updateQueryFlag(long id, int queryFlag) {
+                AlarmMessageManager.getInstance().updateQueryFlag(id, queryFlag);
+            }
+
+            @Override
+            void updateDayFlags(List<MessageEntity> list) {
+                AlarmMessageManager.getInstance().updateDayFlags(list);
+            }
+
+            @Override
+            void markAllRead(List<Long> ids) {
+                AlarmMessageManager.getInstance().markAllRead(ids);
+            }
+
+            @Override
+            void deleteMessages(List<MessageEntity> list) {
+                AlarmMessageManager.getInstance().deleteMessages(list);
+            }
+
+            @Override
+            void deleteInRange(String deviceId, String channelId, long start, long end) {
+                AlarmMessageManager.getInstance().deleteInRange(deviceId, channelId, start, end);
+            }
+
+            @Override
+            void reset() {
+                AlarmMessageManager.getInstance().reset();
+            }
+        },
+
+        /**
+         * Forwards to ChannelMessageManager.
+         */
+        CHANNEL {
+            @Override
+            MessageEntity getMessage(long msgId) {
+                return ChannelMessageManager.getInstance().getMessage(msgId);
+            }
+
+            @Override
+            List<MessageEntity> getMessages(String deviceId, String channelId, long start, long end) {
+                return ChannelMessageManager.getInstance().getMessages(deviceId, channelId, start, end);
+            }
+
+            @Override
+            MessageEntity getLatestMessage(String deviceId, String channelId, long begin, long end) {
+                return ChannelMessageManager.getInstance().getLatestMessage(deviceId, channelId, begin, end);
+            }
+
+            @Override
+            void updateQueryFlag(long id, int queryFlag) {
+                ChannelMessageManager.getInstance().updateQueryFlag(id, queryFlag);
+            }
+
+            @Override
+            void updateDayFlags(List<MessageEntity> list) {
+                ChannelMessageManager.getInstance().updateDayFlags(list);
+            }
+
+            @Override
+            void markAllRead(List<Long> ids) {
+                ChannelMessageManager.getInstance().markAllRead(ids);
+            }
+
+            @Override
+            void deleteMessages(List<MessageEntity> list) {
+                ChannelMessageManager.getInstance().deleteMessages(list);
+            }
+
+            @Override
+            void deleteInRange(String deviceId, String channelId, long start, long end) {
+                ChannelMessageManager.getInstance().deleteInRange(deviceId, channelId, start, end);
+            }
+
+            @Override
+            void reset() {
+                ChannelMessageManager.getInstance().reset();
+            }
+        };
+
+        /**
+         * Only the Ap ordinal selects AP. Every other value, known or not, selects CHANNEL.
+         */
+        static KindManager forKind(int channelKind) {
+            if (AlarmMessage.ChannelKind.Ap.ordinal() == channelKind) {
+                return AP;
+            }
+            return CHANNEL;
+        }
+
+        abstract MessageEntity getMessage(long msgId);
+
+        abstract List<MessageEntity> getMessages(String deviceId, String channelId, long start, long end);
+
+        abstract MessageEntity getLatestMessage(String deviceId, String channelId, long begin, long end);
+
+        abstract void updateQueryFlag(long id, int queryFlag);
+
+        /**
+         * Reached from saveMessages.
+         */
+        abstract void updateDayFlags(List<MessageEntity> list);
+
+        /**
+         * Reached from the public deleteMessages, which passes ids.
+         */
+        abstract void markAllRead(List<Long> ids);
+
+        /**
+         * Reached from updateMessages, not from the public deleteMessages.
+         */
+        abstract void deleteMessages(List<MessageEntity> list);
+
+        abstract void deleteInRange(String deviceId, String channelId, long start, long end);
+
+        abstract void reset();
+    }
+
+
 
 
 }
